When one of the motion tracker alert tests fails, the failure reports almost nothing. It says only that an assertTrue or assertNotNull failed. It does not show how far the tracker link got: the connection state, or which of the status and golf-event subscriptions is missing. It does not show which alert, if any, was on screen in place of the expected one, or which screen change never happened. Each failure should state the waiting step that failed and the app and tracker state seen at that moment. A flaky link, a wrong alert text and a missed screen change should not look the same in a test report.

Every wait in this test class ends in a bare assertion. `linkedMt` passes the result of `rig.waitFor` straight into `assertTrue`. The callable behind it combines three conditions with `&&`: the connection state for `PairedMtApp.ADDRESS` being `CONNECTED`, the `MT_STATUS` subscription, and the `MT_GOLF_EVENT` subscription. After the 30 s timeout the only output is an AssertionError with no message. A run where the app never connected looks the same as one where it connected but subscribed to only one characteristic. Those are different faults in the app.

The alert checks have the same weakness. `waitAlert` compares the expected text with `BleJobRig.alertMessage()` for 5 s and returns a boolean, and each test wraps that boolean in `assertTrue`. Three outcomes all fail the same way. The alert may be a different one, say the error alert where the low-battery text was expected. The alert may carry the right text under a slightly different string resource. Or no alert may be up at all. The screen checks are also bare: `waitForTop(ChooseMtModeActivity.class, 5000)`, the wait for `mt.isDetecting()`, the lookup of `MTMeasureActivity` after one host step, and the final `waitForTop(MainActivity.class, 5000)`.

I want every failing step to name itself and to print the state that explains it. For the link, that state is the connection state and each subscription flag. For alerts, it is the title and message of whatever alert is in front. For the screen steps, a message naming the step is enough, plus the link state where a dropped link is the likely cause. In the error-event test, that means the tracker not reaching detection.

One trap shapes the code. In Java, the arguments to `assertTrue(String, boolean)` are evaluated left to right. If I build the message inline before the waiting call, the message describes the state before the wait, not after the timeout. So each wait stores its result in a local boolean first, and the message is built afterwards. That means `linkedMt` keeps its anonymous `Callable` unchanged, assigns the result to `linked`, and only then asserts with a message that reads the live state.

The link description becomes a small helper. It reads the same three values the callable checks: `rig.app.getConnectionStateForMT(PairedMtApp.ADDRESS)` and the two `mt.isNotificationEnabled` calls. `linkedMt` and the later mode-choice and detecting waits both use it. I use the same UUIDs as the callable so the printed flags cannot disagree with what was waited on.

For alerts I keep `waitAlert` as it is. Its doc comment says it returns false on timeout and leaves the assertion to the caller, and that stays true. I add a wrapper that calls it and asserts with the expected text and a description of the front alert. The description is built from `BleJobRig.alertTitle()` and `BleJobRig.alertMessage()`, which the tests already call. When no alert is showing, these probably return null. String concatenation prints that as `null`, which is a clear enough sign of a missing alert. That still has to be checked against the rig, in case it throws instead. I deliberately avoid `BleJobRig.alert()` in the description, since dereferencing it when nothing is showing could turn a clean assertion failure into a NullPointerException.

Take the low-battery test with a wrong text. Today the app might show the overheat message instead of `R.string.mt_low_bnattery_message`, and the output is a bare AssertionError from `assertTrue`. With the new lines, the failure reads `expected alert "<low battery text>" within 5 s but front alert title="<error title>", message="<overheat text>"`, which points straight at the status mapping. In `linkedMt`, a run where the app connects but never enables the golf-event notification used to fail with no message. It now reads `tracker did not link within 30 s: state=CONNECTED, MT_STATUS notify=true, MT_GOLF_EVENT notify=false`.

No check gets looser. Each `assertTrue`, `assertNotNull` and `assertEquals` keeps its condition and timeout and only gains a message. The title check in the low-battery test becomes the three-argument `assertEquals` with the same expected and actual values. I also drop its comment, since the message now carries the same point. The overheat test's `assertNotNull` on `ChooseMtModeActivity` gets a message saying the alert closed the mode choice, which is the thing the old comment warned about. The comment itself stays. In the error-event test, the `MTMeasureActivity` lookup says it was not created after one host step. The detecting wait includes the link state. The final return to `MainActivity` includes the front alert, because an alert still in front there probably means the tap did not confirm it.

I also update the doc comment on `linkedMt`. It currently says only that the test fails there if the link never completes. It should say that the failure names the connection state and the missing subscription. Nothing outside the class changes: the helpers are private, `waitAlert` keeps its signature, and no test gains or loses an assertion. To check the new messages, I can break one condition on purpose, for example by expecting the overheat text in the low-battery test, and confirm that the report shows the alert actually in front.

@@ -48,19 +48,31 @@
 
     /**
      * Switches the saved tracker on and waits up to 30 s for the connected state and both
-     * subscriptions. The test fails here if the link never completes.
+     * subscriptions. The test fails here if the link never completes, and the failure names the
+     * connection state and which subscription is missing.
      */
     private MtPeer linkedMt() {
         final MtPeer mt = PairedMtApp.mt(rig);
-        assertTrue(rig.waitFor(new Callable<Boolean>() {
+        boolean linked = rig.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return rig.app.getConnectionStateForMT(PairedMtApp.ADDRESS) == BluetoothLeClient.ConnectionState.CONNECTED
                         && mt.isNotificationEnabled(UUID.fromString(MTGattAttributes.MT_STATUS))
                         && mt.isNotificationEnabled(UUID.fromString(MTGattAttributes.MT_GOLF_EVENT));
             }
-        }, 30000));
+        }, 30000);
+        assertTrue("tracker did not link within 30 s: " + linkState(mt), linked);
         return mt;
+    }
+
+    /**
+     * Describes how far the link got: the app's connection state for the saved tracker and
+     * whether each subscription the tests need is enabled.
+     */
+    private String linkState(MtPeer mt) {
+        return "state=" + rig.app.getConnectionStateForMT(PairedMtApp.ADDRESS)
+                + ", MT_STATUS notify=" + mt.isNotificationEnabled(UUID.fromString(MTGattAttributes.MT_STATUS))
+                + ", MT_GOLF_EVENT notify=" + mt.isNotificationEnabled(UUID.fromString(MTGattAttributes.MT_GOLF_EVENT));
     }
 
     /**
@@ -76,6 +88,20 @@
         }, 5000);
     }
 
+    /**
+     * Waits like waitAlert and fails with the alert actually in front, if any, so a wrong or
+     * missing alert can be told apart from a late one.
+     */
+    private void assertAlertShown(String message) {
+        boolean shown = waitAlert(message);
+        assertTrue("expected alert \"" + message + "\" within 5 s but " + alertState(), shown);
+    }
+
+    /** Describes the front alert by the title and message the rig reports for it. */
+    private static String alertState() {
+        return "front alert title=\"" + BleJobRig.alertTitle() + "\", message=\"" + BleJobRig.alertMessage() + "\"";
+    }
+
     @Test
     public void lowBatteryOfTheTrackerIsShownOnTheMainScreen() {
         rig.pointAppAt(1);
@@ -83,9 +109,9 @@
         MainActivity main = rig.openMainScreen();
 
         mt.sendStatus(MtPeer.MT_STATUS_LOW_BATTERY);
-        assertTrue(waitAlert(main.getString(R.string.mt_low_bnattery_message)));
-        // Low battery is shown under the generic error title.
-        assertEquals(main.getString(R.string.error), BleJobRig.alertTitle());
+        assertAlertShown(main.getString(R.string.mt_low_bnattery_message));
+        assertEquals("low battery must be shown under the generic error title",
+                main.getString(R.string.error), BleJobRig.alertTitle());
     }
 
     @Test
@@ -95,12 +121,13 @@
         MainActivity main = rig.openMainScreen();
         // no camera: the remote button leads through the MT connect screen to the mode choice
         rig.tap(main.findViewById(R.id.button_remote));
-        assertTrue(rig.waitForTop(ChooseMtModeActivity.class, 5000));
+        boolean atModeChoice = rig.waitForTop(ChooseMtModeActivity.class, 5000);
+        assertTrue("mode choice not reached within 5 s from the remote button; " + linkState(mt), atModeChoice);
 
         mt.sendStatus(MtPeer.MT_STATUS_OVERHEAT);
-        assertTrue(waitAlert(main.getString(R.string.mt_over_heat_message)));
+        assertAlertShown(main.getString(R.string.mt_over_heat_message));
         // The alert must appear over the mode choice without closing it.
-        assertNotNull(rig.host.top(ChooseMtModeActivity.class));
+        assertNotNull("overheat alert closed the mode choice", rig.host.top(ChooseMtModeActivity.class));
     }
 
     @Test
@@ -112,21 +139,23 @@
         // activity be created before it is looked up.
         main.startActivity(new Intent(main, MTMeasureActivity.class).putExtra(MTMeasureActivity.EXTRA_SWITCH_MODE, (byte) 7));
         rig.host.step();
-        assertNotNull(rig.host.top(MTMeasureActivity.class));
-        assertTrue(rig.waitFor(new Callable<Boolean>() {
+        assertNotNull("measurement screen not created after one host step", rig.host.top(MTMeasureActivity.class));
+        boolean detecting = rig.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The tracker must be detecting before a result is queued, so that the result
                 // arrives inside a measurement.
                 return mt.isDetecting();
             }
-        }, 10000));
+        }, 10000);
+        assertTrue("tracker not detecting within 10 s after the measurement opened; " + linkState(mt), detecting);
 
         // The test expects the app to answer queued result 9 with the error-occurred alert.
         // Confirming that alert must end the measurement and return to the main screen.
         mt.queueSwingResult(9);
-        assertTrue(waitAlert(main.getString(R.string.error_occurred)));
+        assertAlertShown(main.getString(R.string.error_occurred));
         rig.tap(BleJobRig.alert().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(rig.waitForTop(MainActivity.class, 5000));
+        boolean backAtMain = rig.waitForTop(MainActivity.class, 5000);
+        assertTrue("confirming the error alert did not return to the main screen within 5 s; " + alertState(), backAtMain);
     }
 }
